When several stores in a centre share a title, or their titles differ only in case, their relative order in a category-filtered list depends on the order of the store-category links. The unfiltered list keeps the same stores in the order the repository delivers them. The same stores can therefore swap places when a category is chosen, or when the links arrive in a different order. Stores with equal titles should keep the repository's store order in both cases. Which stores appear, and the case-insensitive sorting by title, must stay as they are.

The last step of `filterAndSortStores` is `sortedWith(StoreNameComparator())`, and the comparator looks only at the lowercased title. Two stores called "Kiosk" and "KIOSK" therefore compare as equal. `sortedWith` is a stable sort, so equal elements leave it in the order in which they entered. For those stores, the visible order is whatever order `filteredStores` had before sorting.

That earlier order comes from two different sources. With a null or blank `categoryId`, `filteredStores` is `storeList` itself, so ties follow the repository's store order. With a category, the code walks `relatedStoreCategories` and looks up a store for each link, so ties follow the order of the links. `collectStoreCategories` probably keeps the order of `storeCategoryList`, which I would still check, but either way that order has nothing to do with `storeList`. The list is also recomputed whenever the links change, so a refresh that merely delivers the links in another order can swap two equally named stores in front of the user.

Take `storeList` as s1 and s2, both titled "Kiosk", with the links arriving as s2/a and then s1/a. Assuming `collectStoreCategories` keeps that order, the present lookup gives [s2, s1] for category a, and the stable sort leaves it at [s2, s1]. Without a category the same data gives [s1, s2]. With the new selection, the ids s2 and s1 go into a set and `storeList` is filtered by it, so category a also gives [s1, s2]. If the links arrive as s1/a and then s2/a, the result is still [s1, s2].

The other obvious solution is a tie-break inside `StoreNameComparator`, for instance on the store id. That would make the order deterministic too, but it would also reorder equal titles in the unfiltered list, which callers get in repository order today. `AllStoresUseCase` passes a null category, so it would see that change for no benefit. The comparator is also a public nested class, and a result of 0 for equal titles is a reasonable contract to leave alone. Fixing the order before the sort confines the change to the filtered branch, where the inconsistency starts.

So I turn the lookup around in a small private function, `selectLinkedStores`. It collects each `storeId` into a set and filters `storeList` by membership. A link whose `storeId` matches no loaded store still contributes nothing, because only elements of `storeList` can be returned. As a side benefit, the scan of `storeList` for every link goes away, although that is not the reason for the change.

One detail needs care when the direction is reversed. `firstOrNull` returns only the first store with a matching id, whereas a plain filter would return every store with that id. If `storeList` ever held two entries with id s1, a filter alone would put both in the category list, where today there is one. Adding `distinctBy` on the id after the filter keeps the first of them, which is the same entry that `firstOrNull` picks. The unfiltered branch is left alone, so it still returns whatever `storeList` contains.

Several comments have to follow. The header says that the links are mapped back to stores, which stops being true. The comparator's comment should say that equal titles compare as 0 and that the caller's order decides between them, since the fix relies on that. The comment on the unfiltered branch should say that it keeps the repository order, because the filtered branch now has to match it.

A test should use two stores with the same title, or titles differing only in case, and supply the links in the reverse of the store order. It should expect the same relative order with and without the category, and again after the links are reversed. Two further cases are worth pinning: a link to a store that is not loaded adds nothing, and a repeated store id yields only its first entry in a filtered list. Callers need no change, because the signature of `filterAndSortStores` and the `Input` class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a centre's store list, optionally narrowed to one category and its descendants, and
  * recomputes it whenever stores, store-category links or categories change. Filtering uses
- * CategoryHierarchy to gather the category ids and one link per store, then maps the links back to
- * stores. The result is always sorted by name.
+ * CategoryHierarchy to gather the category ids and one link per store, then keeps the stores that
+ * have such a link. The result is always sorted by name, and stores with equal names stay in the
+ * repository's store order, whether or not a category is given.
  */
 package store.search
 
@@ -25,6 +26,9 @@
     /**
      * Compares titles without regard to case; compareValues orders a null title before any
      * non-null one.
+     *
+     * Titles that are equal apart from case compare as 0. A stable sort then leaves those stores in
+     * the order it received them, so the caller decides which of them comes first.
      */
     class StoreNameComparator : Comparator<Store> {
         override fun compare(store1: Store, store2: Store): Int {
@@ -52,20 +56,34 @@
         storeCategoryList: List<StoreCategory>,
         allCategories: List<Category>
     ): List<Store> {
-        // A null or blank categoryId skips filtering and returns every store.
+        // A null or blank categoryId skips filtering and returns every store. Both branches hand
+        // the stores on in the order of storeList, so that equal titles are sorted the same way
+        // with and without a category.
         val filteredStores: List<Store> = if (categoryId.isNullOrBlank()) {
             storeList
         } else {
             val relatedIds = mutableSetOf<String>()
             CategoryHierarchy.collectDescendantCategories(categoryId, allCategories, storeCategoryList, relatedIds)
             val relatedStoreCategories = CategoryHierarchy.collectStoreCategories(relatedIds, storeCategoryList)
-            // Links whose storeId matches nothing in storeList are dropped. Because the links are
-            // already one per store, no store appears twice. For example, links s1/a and s2/b with
-            // only s1 loaded yield [s1].
-            relatedStoreCategories.mapNotNull { category ->
-                storeList.firstOrNull { it.id == category.storeId }
-            }
+            selectLinkedStores(storeList, relatedStoreCategories)
         }
         return filteredStores.sortedWith(StoreNameComparator())
     }
+
+    /**
+     * Picks the stores that the links refer to, in the order of storeList and not of the links.
+     * For example, stores [s1, s2] with links s2/a and s1/b yield [s1, s2].
+     *
+     * Links whose storeId matches nothing in storeList are dropped: links s1/a and s2/b with only
+     * s1 loaded yield [s1]. If storeList repeats an id, only the first store with it is kept.
+     */
+    private fun selectLinkedStores(
+        storeList: List<Store>,
+        storeCategories: Iterable<StoreCategory>
+    ): List<Store> {
+        val linkedStoreIds = storeCategories.map { it.storeId }.toSet()
+        return storeList
+                .filter { it.id in linkedStoreIds }
+                .distinctBy { it.id }
+    }
 }
